The 16 dp filled comment bubble comes only with its tail at the lower left. A chat screen that puts the two sides of a conversation face to face needs the same bubble pointing the other way, and today each caller has to flip the icon itself. Please offer a right-tailed counterpart on the same icon set, readable as CommentRect16SolidTailRight. It should be an exact mirror image with the same size and colour, and should always point right, whatever the layout direction. The existing CommentRect16Solid must keep its name and look exactly as it does now.

The file offers one icon, CommentRect16Solid, and its getter does everything in one go: it checks the cache field, runs ImageVector.Builder with a fixed name, and stores the result. The contour is written for a tail at the lower left, and nothing in the builder call lets a caller ask for the other direction. A screen that wants a bubble facing right has to wrap the icon in its own flip, and each screen has to remember to do that.

The need is narrow: one more icon with the same geometry reflected. The name belongs to the vector and the direction belongs to the drawing, so those are the only two things that differ between the icons. Size, viewport, fill and contour are common to both, and I want them to exist once, so that a later correction to the curve reaches both bubbles.

The most literal route is to copy the contour and rewrite every x coordinate as 16 minus itself. That works, but it leaves two long lists of hand-computed numbers that have to agree, and a slip in one curve gives a lopsided corner that is easy to miss at 16 dp. I prefer to let the drawing tree do the reflection. The path already sits inside a group, and the Compose group builder accepts a pivot and a scale, so a horizontal scale of -1 about the centre of the viewport gives the mirror image.

The builder also has an automatic mirroring option, but it answers a different question. It flips an icon when the layout runs right to left, whereas here the author of the screen chooses the side and the result has to hold in any layout direction. Switching it on for the existing icon would also change what right-to-left screens draw today, which the task rules out. I leave it alone for both icons.

The viewport is 16 units wide, so its centre is x 8.0, and flipping about it maps x to 16 - x. Take the first point of the contour, (3.5, 2.0). Today it lands at (3.5, 2.0), and for CommentRect16Solid it still does, because the horizontal scale there is 1. For the right-tailed icon it lands at (12.5, 2.0). The end of the first corner, (1.0, 4.5), goes to (15.0, 4.5), so a one-unit margin on the left becomes a one-unit margin on the right and the bubble does not shift inside its box.

I set the pivot for both directions and vary only the scale. With a scale of 1 and no rotation, moving to the pivot and back cancels out, so the left-tailed icon draws as before. The one trace left on it is that its group now carries a pivot of 8.0 instead of the default, which matters only to code that inspects the vector's tree, and that is probably nobody.

Reflection reverses the direction in which the contour winds: counterclockwise on screen becomes clockwise. That would deserve care if the shape had a hole cut by an opposite winding. Here the fill type is NonZero and the shape is a single closed contour, so it fills fully whichever way it runs. The fill needs no adjustment for the mirrored case.

To share the drawing, the builder call moves out of the getter into a private function that takes the name and the side of the tail. Each getter then keeps the shape the present one has: return the stored vector if there is one, otherwise build, store and return it. The two icons need separate cache fields. With a single field, whichever icon is read first would be handed out for both, and a bubble would face the wrong way depending on the order of reads.

Some comments have to follow. The header speaks of one getter and one field, and now there are two of each. The remark that the group only holds the path stops being true once it can also flip it. The walk through the contour speaks of the top-left and of a counterclockwise run, which describes the coordinates as written and not the mirrored result, so it should say that it refers to the left-hand drawing before any flip.

Tests should pin down three things. CommentRect16Solid keeps its name and its present picture. CommentRect16SolidTailRight reports its own name, has the same default size, and matches the left-tailed picture reflected horizontally, allowing for antialiasing at the edges. Finally, the two properties should be read in both orders, each twice, checking that each keeps returning its own instance. Rendering the right-tailed icon once in a right-to-left layout is also worthwhile, since pointing right regardless of direction is part of what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 dp filled speech-bubble icon, a rounded rectangle with a tail at its lower left, as
- * a Compose ImageVector on KonturIcons. The getter constructs the vector on first read and keeps
- * it in a file-private nullable field. Reads that find the field set return the stored instance.
+ * a Compose ImageVector on KonturIcons, and a mirrored variant with the tail at the lower right.
+ * Each getter constructs its vector on first read and keeps it in its own file-private nullable
+ * field. Reads that find the field set return the stored instance.
  * Unlike the outlined sizes, the shape is a single closed contour filled solid, with no inner
  * hole.
  */
@@ -26,19 +27,54 @@
                 if (_commentRect16Solid != null) {
                         return _commentRect16Solid!!
                 }
+                _commentRect16Solid = buildCommentRect16Solid(
+                        name = "CommentRect16Solid",
+                        tailOnRight = false
+                )
+
+                // Returns the vector stored above, shared by every later read that finds the field
+                // set.
+                return _commentRect16Solid!!
+        }
+
+/**
+ * The same bubble with its tail at the lower right, for the other side of a conversation. The tail
+ * points right whatever the layout direction.
+ */
+public val KonturIcons.CommentRect16SolidTailRight: ImageVector
+        get() {
+                // Returns the already built vector when one is cached.
+                if (_commentRect16SolidTailRight != null) {
+                        return _commentRect16SolidTailRight!!
+                }
+                _commentRect16SolidTailRight = buildCommentRect16Solid(
+                        name = "CommentRect16SolidTailRight",
+                        tailOnRight = true
+                )
+
+                return _commentRect16SolidTailRight!!
+        }
+
+/**
+ * Builds the bubble under the given name. The contour is shared, and tailOnRight only mirrors it.
+ */
+private fun buildCommentRect16Solid(name: String, tailOnRight: Boolean): ImageVector =
                 // The viewport equals the 16 dp default size, so one unit is 1 dp. At 24 dp the
                 // scale is 1.5, and the 2.5-unit corner radius draws as 3.75 dp.
-                _commentRect16Solid = ImageVector.Builder(
-                        name = "CommentRect16Solid",
+                ImageVector.Builder(
+                        name = name,
                         defaultWidth = 16.0.dp,
                         defaultHeight = 16.0.dp,
                         viewportWidth = 16.0f,
                         viewportHeight = 16.0f
                 ).apply {
-                        // An empty-named group with EmptyPath does no clipping and only holds the
-                        // path.
+                        // An empty-named group with EmptyPath does no clipping. It holds the path
+                        // and, for a tail on the right, flips it about x 8.0, the middle of the
+                        // viewport, so that x becomes 16 - x.
                         group(
                                 name = "",
+                                pivotX = 8.0f,
+                                scaleX = if (tailOnRight) -1.0f else 1.0f,
                                 clipPathData = EmptyPath
                         ) {
                                 // NonZero is enough here: a single closed contour that does not
@@ -53,6 +89,8 @@
                                         strokeLineMiter = 4.0f,
                                         pathFillType = PathFillType.NonZero
                                 ) {
+                                        // The coordinates and directions below describe the
+                                        // left-hand tail, before any flip by the group.
                                         // The contour starts at the top-left and runs
                                         // counterclockwise on screen, beginning with a corner of
                                         // radius 2.5 from (3.5, 2.0) to (1.0, 4.5).
@@ -79,13 +117,14 @@
                         }
                 }.build()
 
-                // Returns the vector stored above, shared by every later read that finds the field
-                // set.
-                return _commentRect16Solid!!
-        }
-
 /**
  * Holds the cache for CommentRect16Solid. It is null until first use, and only that getter assigns
  * it.
  */
 private var _commentRect16Solid: ImageVector? = null
+
+/**
+ * Holds the cache for CommentRect16SolidTailRight, kept apart so that neither icon is returned for
+ * the other.
+ */
+private var _commentRect16SolidTailRight: ImageVector? = null
